The base list service promises in its comments that the first row and the page size are read from the request parameters, but both methods ignore the parameters and always answer 0. Every list service that does not override them therefore loses the paging the grid asks for. The base class should really read the start and limit values from the request, cope with the usual shapes a parameter map takes, and fall back to 0 for missing or bad input. A service should also be able to cap the page size, so a client cannot request huge pages.

Right now `calculateStart(Map parameters)` and `calculateLimit(Map parameters)` in `BaseListService` return 0 unconditionally. Their doc comments say the values are "read from the request parameters", but the bodies never look at the map. The comment promises something the method does not do, and any subclass that inherits these methods gets no paging information at all. As far as I know, the identity list service overrides both methods with its own logic. Many other services extend the raw `BaseListService` without overriding them, such as the container, monitoring statistic and revocation services, so for those the base answer is the only answer.

The fix belongs in the base class, because paging is exactly what the class exists for. Its header says it is the base of the services that "page, sort and convert object lists". I considered making each subclass override the two methods, but that copies the same parsing into every sibling. The one service that needs something special already overrides them and keeps its behaviour.

I need names for the two parameters. I will add public constants, `PARAM_START` with the value "start" and `PARAM_LIMIT` with the value "limit". Subclasses and callers can then refer to them instead of repeating string literals, and the doc comments can link to them. These are the conventional names grid stores send. A subclass that uses different names still overrides the methods, as it would today.

Reading the value is the part that needs care. A parameter map can come in several shapes. A servlet-style map holds `String[]` values. A map built by hand or by a JSON layer may hold plain strings or already-converted numbers. So one small protected helper, `readIntParameter(Map, String)`, will handle all of these. It takes the first element of an array. It uses `intValue()` on a `Number`. Anything else it trims and hands to `Integer.parseInt`. It returns 0 when the map is null, the key is absent, the array is empty or the text is not a number. Making it protected lets subclasses reuse it for their own integer parameters. I should still check that no subclass already declares a private method with the same signature, because that would no longer compile. This is probably not the case, but it has to be checked.

Falling back to 0 is deliberate. Today both methods always return 0, so anything that inherits them already copes with 0 as the answer. Keeping 0 for missing or unreadable input means a request that carries no paging parameters sees exactly what it sees now. Only requests that actually carry the values behave differently, and that difference is the point of the task. I do not want to invent a default page size such as 25, because that would silently change the results of every grid that sends no limit.

Negative values should not get through. A negative start would mean a negative offset into the result set, so `calculateStart` clamps anything below 0 to 0. For the limit, a negative value has no sensible meaning either, so it also becomes 0. That makes it the same as "not given", which is already today's value.

The second half of the feature is the cap. A client can type any limit into a request, and a service that lists large object sets should be able to bound it. I will add a `maxLimit` field with a `setMaxLimit`/`getMaxLimit` pair under a new properties section after the constructor. Zero means no cap, and the setter turns any non-positive argument into 0, so a service turns the cap off the same way it would leave it unset. `calculateLimit` reduces a positive limit above `maxLimit` to `maxLimit`. I am leaving a limit of 0 alone even when a cap is set. I cannot be sure what each subclass does with a 0 page size, and turning "no limit requested" into "cap-sized page" would change results for requests that do not touch paging. I chose a setter over a constructor argument because it keeps the existing constructor and every `super(context, listServiceContext, columnSelector)` call in the subclasses untouched.

Some examples show the difference. For a servlet map holding "start" as ["50"] and "limit" as ["25"], the present code gives start 0 and limit 0. The new code gives start 50 and limit 25. With `setMaxLimit(100)` and "limit" as ["500"], the present code gives 0 and the new code gives 100. With "start" as "abc" or "-10", both versions give 0. A map holding `Integer` 20 under "limit" gives 20 in the new code. An empty parameter map gives 0 and 0 in both versions.

Besides the two method bodies, a few other spots need updating. The class header comment should say that the base paging reads these parameters and can be capped. The doc comments of `calculateStart` and `calculateLimit` need to describe the real rules, including the fallback and the cap, instead of the current one-line promise. Nothing in the row conversion, column conversion, date handling or calculated column code changes. `countResults` keeps returning 0, because counting is a separate concern from reading paging input.

A test should pin down several cases. It should check the three value shapes: a `String[]`, a plain `String` with surrounding spaces, and a `Number`. It should check that an empty array, a missing key, a null map and non-numeric text each give 0. It should check that a negative start and a negative limit both become 0. For the cap, it should check that a limit above the cap is reduced, that a limit at or below the cap is kept, and that a limit of 0 stays 0 with a cap set. It should also check that `setMaxLimit(-5)` reads back as 0 and means no cap.

I also need to keep the style of the class. That means the section banner comments, the four-space indentation, and raw `Map` parameters as the existing signatures use them. No new imports are needed: `Map` is already imported, and `Integer`, `Number` and `NumberFormatException` come from `java.lang`.

@@ -10,6 +10,8 @@
 
 /**
  * Base of the services that page, sort and convert object lists for the UI grids.
+ * The base paging reads the start and limit request parameters and can cap the
+ * page size with {@link #setMaxLimit(int)}.
  *
  * @param <C> the list context the service reads paging, sorting and filters from
  * @param <T> the type of object listed
@@ -26,6 +28,21 @@
     protected C listServiceContext;
     protected ListServiceColumnSelector columnSelector;
 
+    /**
+     * Name of the request parameter holding the first row to return.
+     */
+    public static final String PARAM_START = "start";
+
+    /**
+     * Name of the request parameter holding the page size.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Largest page size calculateLimit returns, zero for no cap.
+     */
+    protected int maxLimit;
+
     //////////////////////////////////////////////////////////////////////
     //
     // Constructors
@@ -37,6 +54,24 @@
         this.context = context;
         this.listServiceContext = listServiceContext;
         this.columnSelector = columnSelector;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Properties
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Caps the page size read from the request parameters. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxLimit(int maxLimit) {
+        this.maxLimit = (maxLimit > 0) ? maxLimit : 0;
+    }
+
+    public int getMaxLimit() {
+        return maxLimit;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -53,17 +88,28 @@
     }
 
     /**
-     * First row to return, read from the request parameters.
+     * First row to return, read from the {@link #PARAM_START} request parameter.
+     * A missing, unreadable or negative value gives 0.
      */
     protected int calculateStart(Map parameters) {
-        return 0;
+        int start = readIntParameter(parameters, PARAM_START);
+        return (start > 0) ? start : 0;
     }
 
     /**
-     * Page size, read from the request parameters.
+     * Page size, read from the {@link #PARAM_LIMIT} request parameter.
+     * A missing, unreadable or negative value gives 0. When a maximum
+     * page size is set, larger values are reduced to it.
      */
     protected int calculateLimit(Map parameters) {
-        return 0;
+        int limit = readIntParameter(parameters, PARAM_LIMIT);
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (maxLimit > 0 && limit > maxLimit) {
+            limit = maxLimit;
+        }
+        return limit;
     }
 
     /**
@@ -100,4 +146,31 @@
      */
     protected void calculateColumn(ColumnConfig col, Map row, Map values) throws GeneralException {
     }
+
+    /**
+     * Reads an integer request parameter. Servlet style parameter maps hold
+     * String arrays, so the first element is used. Returns 0 when the
+     * parameter is missing or not a number.
+     */
+    protected int readIntParameter(Map parameters, String name) {
+        if (parameters == null || name == null) {
+            return 0;
+        }
+        Object value = parameters.get(name);
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            value = (values.length > 0) ? values[0] : null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
